The push tests only prove part of what a delivered message should do. Every test message carries the same title and nothing checks that title, so a wrong or missing heading goes unnoticed. Tapping a message that has no action is never tried; only the component its intent names is compared. Silent messages, marked as ghost pushes, are not covered at all. Please extend the tests so that each push must show its own title and text exactly once, a tap on a plain push must land on home, and a ghost push must show nothing and disturb nothing.

The push test delivers two messages and reads them back by body text. The first opens a url and the second names no action. It asserts that both notifications exist, that the plain one's content intent names SplashActivity, and that tapping the first reaches LoyaltyFragment. That is a good spine, but three promises of a push stay unchecked: its title, the tap on a message without an action, and the ghost flag that appears in both payloads.

The title is the simplest gap. The push helper puts one fixed literal under the title key for every message, and no assertion reads it. If the service left titles out, or gave the second message the first one's title, the test would still pass. Merely asserting the fixed literal would catch the first fault but not the second, so the title has to become something each message chooses.

With the new lines the rewards message is titled "Rewards" and the plain one "Reminder". Take a service that puts "Rewards" on both. Today shown("Book your next massage") finds the notification and the test is content. Afterwards the comparison expects "Reminder", gets "Rewards" and fails. I read EXTRA_TITLE from the extras with getString, just as shown reads EXTRA_TEXT.

I also want a count. The lookup by body returns the first match, so a message posted twice looks the same as one posted once. Taking the number of posted notifications before delivery and requiring exactly two more afterwards closes that. Comparing with a starting number instead of a bare two keeps the check independent of anything the sign-in may already have posted.

The second gap is the plain tap. The present assertion looks at the saved intent's component and stops there, so it says where the tap starts and not where it ends. A splash screen that then went to the wrong place would satisfy it. I keep that assertion where it is and add a separate test that sends the plain notification's intent and follows it.

For the destination I use DiscoverFragment. The conversations test already waits for that fragment in home after sign-in, so it is the natural sign that a signed-in user has arrived. Its presence alone is weak evidence, though, because LoyaltyFragment may well open on top of the same home screen. So the new test also requires that LoyaltyFragment is absent.

That absence only means something if a loyalty action is around to be confused with. For this reason the plain tap test delivers both messages, not just the plain one. If the two pending intents were mixed up, the tap on "Book your next massage" would bring up LoyaltyFragment and the test would fail with the description of the opened activity as its message.

I keep this out of the existing test on purpose. After the rewards tap, home has already been left for another activity, and a second tap would start from a state that depends on the first. Separate tests each begin from a fresh sign-in, and a failure then names the behaviour that broke.

The third gap is the ghost push. Both payloads today say isGhostPush false, so the true case never runs. The flag marks a message that should do its work without showing anything, and the library behind the service probably honours it. The app still has its own receiver class in front, and a change there could easily start showing these messages.

A test that something does not appear can pass for the wrong reason, for example because nothing was delivered at all. So the ghost test first delivers the two visible messages and requires them to be there, which proves that the service posts in this setup. Then it delivers the ghost with the body "Silent refresh", expects no notification with that text, and expects the count to be what it was. The count also catches a ghost shown with blank or altered text, which a lookup by body would miss. Finally it checks that the two earlier notifications remain.

Splitting the cases brings one trap. The present ids are the literals m1 and m2, and they are used in a single test. Firebase's messaging service probably remembers recent message ids in static state to drop redeliveries, and Robolectric may keep that state between tests of one class. A second test sending m1 could then have its message silently discarded. The visible cases would fail for no real reason, and a repeated ghost id would make the ghost test pass vacuously.

I therefore let the push helper make a fresh random id for each message instead of taking one from the caller. Asking every test to pick an unused id would also work, but it leaves a rule that the next person can break without noticing. None of the assertions depend on the id's value, so random ids cost no precision.

Three tests now need to set up the service and hand it an intent, so that becomes a small helper that takes one push. It creates a service for each message where the present test shares one between two. I think that is harmless, since the platform may create the service anew for any message, and the notifications live in the manager rather than in the service. The existing remark that posting is finished by the time handleIntent returns moves to this helper, because all the push tests now lean on it. The rewards and plain pair gets a helper of its own, so its payloads are written once.

The lookup and the count should read the same list, so I put the manager access in one method and let shown iterate over it. The behaviour of shown stays the same: first match by body, null otherwise. The checks that exist today all stay, including the poll before the LoyaltyFragment assertion. What still has to be confirmed by running is that follow treats the splash start of a plain tap as it does the rewards one, and that LoyaltyFragment is not attached before it is opened.

@@ -5,11 +5,16 @@
  * begins after the @Before sign-in as the demo user, which leaves the signed-in activity in home,
  * and @After shuts the host down. The Config shadows make Firebase's token request answer with
  * PlayServicesToken.TOKEN, the value the registration test looks for on the server. Posted
- * notifications are found by their body text through the shadow NotificationManager.
+ * notifications are found by their body text, and counted, through the shadow NotificationManager.
+ * Every push gets a message id of its own, since an id seen in an earlier test could make the
+ * messaging service take the push for a redelivery and drop it.
  */
 package com.mivobex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +63,33 @@
     }
 
     /** An FCM data message from Iterable, as Play services hand it to the app's messaging service. */
-    private static Intent push(String id, String body, String itbl) {
-        // google.message_id tells the two pushes apart, body is the text shown() later matches on,
-        // and itbl holds the Iterable JSON whose defaultAction decides where a tap leads.
+    private static Intent push(String title, String body, String itbl) {
+        // google.message_id is new for every push, so none passes for a repeat of another. body is
+        // the text shown() later matches on, and itbl holds the Iterable JSON: isGhostPush decides
+        // whether anything is shown and defaultAction where a tap leads.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", id).putExtra("from", "000000000000")
-                .putExtra("title", "Urban").putExtra("body", body).putExtra("itbl", itbl);
+                .putExtra("google.message_id", java.util.UUID.randomUUID().toString())
+                .putExtra("from", "000000000000")
+                .putExtra("title", title).putExtra("body", body).putExtra("itbl", itbl);
+    }
+
+    // Hands one push to a newly set up messaging service. The tests assert right after this
+    // returns, so they rely on handleIntent having posted the notification by then.
+    private static void deliver(Intent push) {
+        CustomIterablePushReceiver service = Robolectric.setupService(CustomIterablePushReceiver.class);
+        service.handleIntent(push);
+    }
+
+    // Every notification posted so far and not cancelled, whoever posted it.
+    private java.util.List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     // Returns the first posted notification whose EXTRA_TEXT equals body, or null when none does.
     // body must not be null, since equals is called on it.
     private Notification shown(String body) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : posted()) {
             if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
                 return notification;
             }
@@ -78,18 +97,26 @@
         return null;
     }
 
+    // Delivers the two visible pushes the tests read back: one whose defaultAction opens a url,
+    // then one that names no action. Their titles differ so that a mix-up shows.
+    private static void deliverRewardsAndPlain() {
+        deliver(push("Rewards", "You have new rewards",
+                "{\"isGhostPush\":false,\"defaultAction\":{\"type\":\"openUrl\",\"data\":\"https://urban.example/loyalty\"}}"));
+        deliver(push("Reminder", "Book your next massage", "{\"isGhostPush\":false}"));
+    }
+
     @Test
     public void pushesShowNotificationsAndATapOpensThePushsUrl() throws Exception {
-        // The test asserts right after the two handleIntent calls, so it relies on each call
-        // having posted its notification by the time it returns.
-        CustomIterablePushReceiver service = Robolectric.setupService(CustomIterablePushReceiver.class);
-        service.handleIntent(push("m1", "You have new rewards",
-                "{\"isGhostPush\":false,\"defaultAction\":{\"type\":\"openUrl\",\"data\":\"https://urban.example/loyalty\"}}"));
-        service.handleIntent(push("m2", "Book your next massage", "{\"isGhostPush\":false}"));
+        int before = posted().size();
+        deliverRewardsAndPlain();
 
         Notification rewards = shown("You have new rewards");
         Notification plain = shown("Book your next massage");
         assertTrue(rewards != null && plain != null);
+        // One notification per push, each under the title its own push carried.
+        assertEquals(before + 2, posted().size());
+        assertEquals("Rewards", rewards.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder", plain.extras.getString(Notification.EXTRA_TITLE));
         // The push without a defaultAction still gets a content intent, and that intent starts
         // SplashActivity.
         assertEquals(SplashActivity.class.getName(),
@@ -102,6 +129,38 @@
         Activity opened = AppHost.follow(home);
         AppHost.waitFor(() -> AppHost.fragments(opened).contains(loyalty.LoyaltyFragment.class.getName()));
         assertTrue(AppHost.describe(opened), AppHost.fragments(opened).contains(loyalty.LoyaltyFragment.class.getName()));
+    }
+
+    @Test
+    public void aTapOnAPushWithoutAnActionOpensHome() throws Exception {
+        // The rewards push is delivered as well, so that a tap which wrongly follows the other
+        // push's action is told apart by the LoyaltyFragment it would open.
+        deliverRewardsAndPlain();
+        Notification plain = shown("Book your next massage");
+        assertNotNull(plain);
+
+        plain.contentIntent.send();
+        Activity opened = AppHost.follow(home);
+        AppHost.waitFor(() -> AppHost.find(opened, discover.DiscoverFragment.class) != null);
+        assertNotNull(AppHost.describe(opened), AppHost.find(opened, discover.DiscoverFragment.class));
+        assertFalse(AppHost.describe(opened), AppHost.fragments(opened).contains(loyalty.LoyaltyFragment.class.getName()));
+    }
+
+    @Test
+    public void aGhostPushShowsNothingAndLeavesTheOthersInPlace() throws Exception {
+        // The visible pushes go first: they prove that the service posts at all, without which
+        // the absence of the ghost push would mean nothing.
+        int before = posted().size();
+        deliverRewardsAndPlain();
+        assertEquals(before + 2, posted().size());
+
+        deliver(push("Refresh", "Silent refresh", "{\"isGhostPush\":true}"));
+
+        // The count also catches a ghost push that is shown with some other text.
+        assertNull(shown("Silent refresh"));
+        assertEquals(before + 2, posted().size());
+        assertNotNull(shown("You have new rewards"));
+        assertNotNull(shown("Book your next massage"));
     }
 
     @Test
